Asking the map to show a nearby place or a location only works once the map has finished loading. A request made before that is silently lost: when the map does arrive it shows neither the pin nor the right area, and the determining text is not hidden by that request. Callers have no way to tell whether the map is ready, so they cannot work around it. A request made while the map is loading should take effect as soon as the map is ready. If several are made, only the latest should be shown. Requests made after loading should behave as they do now.

The controller gets its map through a callback, so there is a stretch of time in which mapDelegate is null. During that stretch showNearbyPlace and showLocation are perfectly legal to call, yet they achieve nothing. Each one goes through clearMap and moveCamera, and showNearbyPlace through addMarker as well, and every one of those helpers wraps its whole body in a check that mapDelegate is not null. The request falls through those checks without leaving a trace.

The loss is permanent because initMapDelegate has nothing to work with. It stores the delegate, wires the two my-location callbacks and calls enableMyLocation. It never looks back at what was asked for earlier, because nobody wrote that down. The opening comment even states that such calls are dropped rather than queued, so this is how the class is built and not a slip in a single condition.

This matters to the caller because LocationSendingMainFragment calls both showLocation and showNearbyPlace on its controller, and nothing in the controller tells it whether the map has arrived. It cannot reasonably know that it should ask again. Someone who picks a place on a slow start probably ends up with a map that does not show that place.

Take a nearby place at latitude 37.48, longitude -122.15, passed to showNearbyPlace before the map is ready. Today all three helpers find a null delegate and do nothing, and when the map arrives only the callbacks and my-location are set up: no pin, no camera move, and no call to hideDeterminingText from that request. With the change the coordinates and the wish for a pin are remembered. When the map arrives it is cleared, a pin is added at 37.48, -122.15, the determining text is hidden, and the camera animates there at zoom 14.

I want to remember one target and not a queue of calls. Every show call starts by clearing the map and ends by moving the camera, so a later call wipes out an earlier one anyway. Replaying a list would only start a series of animations that each cut off the one before. If showLocation is called for 10.0, 20.0 and then showNearbyPlace for 37.48, -122.15, both before the map is ready, today neither appears; with the change only the place appears, which is also the final state those two calls produce on a loaded map.

The other option would be to tell callers when the map is ready, through an extra method on MapDisplayListener, and let them repeat the request. That would break LocationSendingMainFragment$2, which implements the interface, and it would push the asynchronous part out to the code this class is meant to shield from it. Keeping the request inside the controller leaves the constructor, the listener interface and both public methods with the signatures they have.

What I store is a small private value, MapTarget, holding a LatLng and a flag for whether a pin belongs to it. That flag is the only real difference between the two public methods, as a raw location moves the camera without a marker. Building the LatLng straight away also matters for showLocation: android.location.Location is mutable, so holding on to the object would let a later change to it alter what is finally shown. Reading the latitude and longitude at call time fixes the request as it was made, and a null argument still fails at the call just as it does today.

With a single target type, both public methods can go through one showTarget, and the question of readiness is asked there once. If the delegate is null the target is kept and the method returns; otherwise the map is cleared, the pin is added if wanted, and the camera moves. The null checks in addMarker and moveCamera then have no purpose, since showTarget is the only method that calls them. I would rather remove them than leave them, because a silent check like that is exactly what hid the lost request.

The place of the replay inside initMapDelegate needs some thought. It has to come after the delegate is stored, or showTarget would simply keep the target again. It should also come before enableMyLocation, because turning that on may cause location events, and a listener may answer one by calling showLocation. If the replay came afterwards, an older request could overwrite a newer one. Going first, the remembered target is on the map before any such event, and whatever the listener does next wins as usual.

The remembered target must be used only once, so showPendingTarget clears the field before showing it. If nothing was asked for while loading, the field is null and the method returns without touching the map, so that start behaves as it does now. It also works if getMapAsync happens to call back during the constructor, as the pending field is simply null then. I assume the callback arrives on the same thread that makes the show calls, as is usual for map views, so I add no locking; that is worth confirming.

The visible differences are confined to the loading phase. The determining text stays up until the camera can move, and a remembered request now hides it at the moment the map becomes ready. On a loaded map the order stays the same: clear, then the pin for a nearby place, then hiding the text, then the animation at zoom 14. The comments that describe dropped calls and a check before every map operation become false, so they have to change too.

A test should hold back the map callback and use a fake MapDisplay and MapDelegate. It should pin down that a place requested early yields one clear, one marker and one camera animation once the callback fires, and that they come before enableMyLocation. An early location should yield no marker, two early requests should show only the second, and no early request should mean no clear and no animation. One more case should change the Location after the call and check that the first coordinates are used, and another should confirm that requests on a loaded map take effect at once.

@@ -2,8 +2,9 @@
  * Shows a nearby place or a plain location on a map whose delegate arrives asynchronously, and
  * forwards the map's my-location events to a listener. The constructor requests the map; when it
  * is ready, initMapDelegate stores the delegate, wires the my-location change and button-click
- * callbacks to the listener, and enables my-location. Until then mapDelegate is null, so calls to
- * showNearbyPlace or showLocation are dropped rather than queued.
+ * callbacks to the listener, shows the target last asked for, and enables my-location. Until then
+ * mapDelegate is null, and showNearbyPlace and showLocation only remember their target. A later
+ * call replaces the remembered target, so at most one is shown when the map arrives.
  */
 package com.facebook.messaging.location.sending;
 
@@ -36,10 +37,16 @@
   MapDisplayListener listener;
   private MapDisplay mapDisplay;
   /**
-   * Null until onMapReady runs; every map operation checks it before use.
+   * Null until onMapReady runs; showTarget checks it before any map operation.
    */
   @Nullable
   private MapDelegate mapDelegate;
+  /**
+   * The latest target asked for while the map was still loading. Null if there was none, and again
+   * once it has been shown.
+   */
+  @Nullable
+  private MapTarget pendingTarget;
 
   @Inject
   public MapDisplayController(
@@ -72,44 +79,74 @@
         return true;
       }
     });
+    // Comes before my-location is enabled, so that an older target can never replace one that the
+    // listener asks for in response to a location event.
+    showPendingTarget();
     this.mapDelegate.enableMyLocation();
   }
 
   public final void showNearbyPlace(NearbyPlace place) {
-    // Clearing first removes any earlier marker, so at most one pin is shown at a time.
-    clearMap();
-    addMarker(place.location);
-    moveCamera(place.location);
+    showTarget(new MapTarget(place.location, true));
   }
 
   public final void showLocation(Location location) {
-    clearMap();
+    // The coordinates are read right away because a Location can change before the map is ready.
     // A raw location only moves the camera; no marker is added.
-    moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+    showTarget(new MapTarget(
+        new LatLng(location.getLatitude(), location.getLongitude()),
+        false));
   }
 
-  private void clearMap() {
-    if (mapDelegate != null) {
-      mapDelegate.clear();
+  /**
+   * Shows the target now if the map is ready, or else remembers it until the map is.
+   */
+  private void showTarget(MapTarget target) {
+    if (mapDelegate == null) {
+      pendingTarget = target;
+      return;
     }
+    // Clearing first removes any earlier marker, so at most one pin is shown at a time.
+    mapDelegate.clear();
+    if (target.hasMarker) {
+      addMarker(target.location);
+    }
+    moveCamera(target.location);
+  }
+
+  private void showPendingTarget() {
+    if (pendingTarget == null) {
+      return;
+    }
+    MapTarget target = pendingTarget;
+    pendingTarget = null;
+    showTarget(target);
   }
 
   private void addMarker(LatLng location) {
-    if (mapDelegate != null) {
-      mapDelegate.addMarker(new MarkerOptions()
-          .position(location)
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-          .alpha(1.0f));
-    }
+    mapDelegate.addMarker(new MarkerOptions()
+        .position(location)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+        .alpha(1.0f));
   }
 
   private void moveCamera(LatLng location) {
-    if (mapDelegate != null) {
-      // The determining text is hidden only once the map can actually animate, so it stays visible
-      // while the map is loading.
-      mapDisplay.hideDeterminingText();
-      // 14 is the fixed zoom level used for every camera move.
-      mapDelegate.animateCamera(CameraUpdateFactoryDelegate.newLatLngZoom(location, 14));
+    // The determining text is hidden only once the map can actually animate, so it stays visible
+    // while the map is loading.
+    mapDisplay.hideDeterminingText();
+    // 14 is the fixed zoom level used for every camera move.
+    mapDelegate.animateCamera(CameraUpdateFactoryDelegate.newLatLngZoom(location, 14));
+  }
+
+  /**
+   * What the map is asked to show: a point to move to, and whether a pin marks it.
+   */
+  private static final class MapTarget {
+    final LatLng location;
+    final boolean hasMarker;
+
+    MapTarget(LatLng location, boolean hasMarker) {
+      this.location = location;
+      this.hasMarker = hasMarker;
     }
   }
 }
